The chart tests pin each curve down at only a handful of indexes: a zero crossing, a sign on either side, and one or two peak values. A wrong entry elsewhere in the physical, emotional or intellectual tables, or a curve shifted by a day, would still pass. The intellectual curve is never checked past its signs next to the crossing. I want the tests to check each curve's whole shape around a known zero crossing, so that a curve is a mirror image of itself there, as a sine is. This should run both for dates entered through the form and for direct computation.

Today the chart assertions are single points. In the first-start-then-apply test, entering 23 * 400 days checks only physicalPoints[10] == 0. After the date is set again to 9206 days, the only check is physicalPoints[10] == 998 * 175 / 2000. In curvesFollowTheCycles every curve gets an exact 0 at index 10 and a strict sign at 9 and 11. After that only physical[16], emotional[17] and emotional[3] are compared with table values. A table with a wrong entry at, say, 2 days past the crossing is never noticed. The intellectual curve is never compared with anything exact apart from its zero.

I do not want to write down more table values by hand. Each literal such as 998 or 979 has to be worked out from the sine and kept in step with the tables. A property that every correct curve has is better and cheaper. Each cycle is a sine, so the value k days after a zero crossing is the negative of the value k days before it. The scaling v * half / 2000 uses Java integer division, which truncates toward zero. So -v * half / 2000 equals -(v * half / 2000), and the mirror holds exactly after scaling too. The existing pair of checks at emotional[3] and emotional[17] already relies on this for one k. I only widen it to every k in a span and to every curve.

I add one helper next to points(). It takes the array name, the crossing index and a span. It asserts that the point at the crossing is 0 and that the point just after it is positive, so an all-zero array cannot pass by being trivially symmetric. It then asserts points[crossing + k] == -points[crossing - k] for k from 1 to span. I considered putting the loop inline in curvesFollowTheCycles. But the same check is useful wherever a test knows where a crossing falls, so a helper keeps the call sites to one line each.

The call sites follow from the dates the tests already use. With 23 * 400 days entered, physical crosses zero at index 10. A span of 7 reaches indexes 3 to 17, both of which the curves test already reads, so the arrays are at least that long. In setDateAgainRedrawsAndCancelReturns, 9206 days puts the physical crossing six indexes earlier, at index 4. There the span can only be 4, reaching index 0. In curvesFollowTheCycles, 21252 days is a multiple of 23, 28 and 33. All three curves cross at index 10, so each gets a span of 7 inside the existing loop, after its current sign checks.

For example, in curvesFollowTheCycles the present lines compare physical[16] with 998 * half / 2000, which is 87 when half is 175, and say nothing about physical[4]. Under the new lines physical[4] must be -87, and so on for each pair out to 3 and 17. In the 9206-day case the present lines check only index 10. The new lines also require index 5 to be the negative of index 3, index 6 the negative of index 2, and so on down to the pair 0 and 8, with index 4 exactly 0.

I leave datesBeforeTheBirthDateStillIndexTheTables alone. There the birth date lies five and a half days ahead and the day counts are negative. The point at 15 is 0, but the day count probably truncates toward zero for negative counts, as the -979 at index 10 suggests. Then both sides of index 15 round to day 0 and the curve is not a clean mirror around that index. A mirror check there would assert something the code rightly does not do.

Time passes between enter and the canvas computing its curves, so the day count at index 10 is a little over a whole number of days. It floors to the same value the existing assertions already expect. The mirror checks use the same arrays at the same moment, so they add no new timing risk. The assertions carry a message naming the curve and offset, so a failure points at the table entry at fault.

No existing check is dropped or loosened; every current assertEquals and assertTrue stays as it is, and the new checks run after them. Nothing outside the test class is touched, and the helper is private, so no other code can depend on it.

@@ -56,6 +56,21 @@
         return Phone.get(canvas(), name, int[].class);
     }
 
+    /**
+     * Checks that a curve mirrors itself about a zero crossing, as a sine does: the point k days
+     * after the crossing must be the negative of the point k days before it, for k up to span.
+     * Scaling truncates toward zero, so the negation holds exactly after scaling too. The point
+     * just after the crossing must be above zero, so an all-zero curve does not pass.
+     */
+    private static void assertMirrored(String name, int crossing, int span) {
+        int[] points = points(name);
+        assertEquals(name + " at " + crossing, 0, points[crossing]);
+        assertTrue(name + " after " + crossing, points[crossing + 1] > 0);
+        for (int k = 1; k <= span; k++) {
+            assertEquals(name + " at " + crossing + " +/- " + k, -points[crossing - k], points[crossing + k]);
+        }
+    }
+
     private static int inked() {
         return Phone.count(Phone.screen(), 0);
     }
@@ -90,6 +105,8 @@
         Phone.command("applyCommand");
         Phone.waitFor(canvas(), 1000);
         assertEquals(0, points("physicalPoints")[10]);
+        // The whole physical curve from index 3 to 17 must mirror itself about that crossing.
+        assertMirrored("physicalPoints", 10, 7);
         // More than three rows' worth of a 176-wide screen must be black, so the curves were
         // drawn.
         assertTrue(inked() > 3 * 176);
@@ -127,6 +144,9 @@
         Phone.command("applyCommand");
         Phone.waitFor(canvas(), 1000);
         assertEquals(998 * 175 / 2000, points("physicalPoints")[10]);
+        // 9206 days puts the physical crossing six days earlier, at index 4, so the curve must
+        // mirror itself there from index 0 to 8.
+        assertMirrored("physicalPoints", 4, 4);
 
         // restart keeps the stores, so the chart shows at once without the form.
         Phone.restart(MIDLET, "--rms", "file");
@@ -181,6 +201,9 @@
             assertEquals(0, points(name)[10]);
             assertTrue(points(name)[9] < 0);
             assertTrue(points(name)[11] > 0);
+            // Beyond the signs next to the crossing, every point from 3 to 17 must mirror its
+            // partner on the other side, which also checks the intellectual table.
+            assertMirrored(name, 10, 7);
         }
         // Index 16 is 6 days past the crossing and 17 is 7 days past; 3 is 7 days before, where
         // the emotional value is the negative of that at 17.
